The basics tests pin each handler and value type with a single input per branch, so a lot of what the comments promise is never checked. Nothing covers font style values other than 0, 1 and 5, zero or negative sizes, a condition built after its state changed, an empty result stream, a resolver paired with the wrong kind in the other direction, or what storing a session state leaves untouched. A regression in any of those would pass unnoticed. The tests should cover these cases too, without loosening any existing check.

Each test in this class builds a handler or value with a kind number and checks one input on each branch. That catches a renumbered kind, but it leaves whole sides of the documented behaviour unchecked. The comments make claims the assertions only sample. For example, "any other value, such as 5, Invalid" is checked with 5 alone. The condition comment speaks of "swapping" results but never checks that a condition reads the state when it is evaluated. I want every comment's claim backed by more than the single example it mentions.

Start with the font style. The test asserts "Normal" for 0, "Italic" for 1 and "Invalid" for 5, and that two values of 1 are equal. The numbers most likely to slip are the neighbours of the named ones and the extremes. If the Invalid branch were narrowed to values above 1, then -1 would no longer print "Invalid", yet nothing fails today. I add 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, all expected to print "Invalid", as the comment already states. I also add the hash of two equal values, the inequality of 0 and 1, and the inequality of 5 and 2. Those last two print alike, but they carry different numbers, so as a value type they must not be equal.

The accessor loop checks sizes of 10 only. Kinds 0 to 3 give extentFor(10) = 11 and kind 4 gives crossExtentFor(10) = 20. With the anonymous node's arithmetic, a size of 0 gives 1 for kinds 0 to 3 and 0 for kind 4. A size of -3 gives -2 and -6. These pin that the size reaches the node unchanged at the low end as well, and not only for one comfortable positive number. I keep the same loop shape as the existing one, so a reader sees at once that kinds 0 to 3 are grouped and kind 4 is the odd one.

The double mapper is checked only with 1.5, giving 3.0. I add 0.0 giving 0.0, and -2.5 giving -5.0, with the same doubling function. I also add a second function, adding 1 to the boxed value, which turns 1.5 into 2.5. That shows kind 0 really applies whichever function it is handed, rather than something that happens to match doubling. The delta stays 0.0, because every one of these results is exact in binary.

For the threshold conditions, the test builds both conditions before setting current to 2 and checks them on either side of the change. That does not tell apart a condition that reads the state when evaluated from one that somehow tracks the state some other way. I add two conditions built after the change: kind 0 gives false and kind 1 true, matching the old ones. Two conditions over a fresh ThresholdState(2) give the first results, true and false, which shows the states are separate. I also evaluate the original pair a second time and expect the same answers, so evaluating has no side effect on the answer. I avoid guessing what other values of current would do, since the test only establishes the behaviour at construction and after setting 2.

The result handler test has a gap in the middle. After kind 0, only the returned Unit and the marker are checked. The list of values is first checked after kind 1 has already appended to it. I assert right after kind 0 that sink.values is just ["payload"], which the later assertion implies but never isolates. At the end I add two independent sinks. One takes kind 0 with a different payload and must hold ["other"] with the default marker. The other takes kind 1 on a stream over an empty list. Following the comment that the items are added as one list, that sink should hold a single empty list, and the stream should be finished. A second conversion on it must then be refused with IllegalStateException, exactly as for the non-empty stream. Fresh sinks keep these cases from disturbing the existing expectations on the shared one.

For the dispatching handler, the comment says getSpec casts the resolver by kind and that a mismatch fails only when getSpec is called. Only kind 1 with a PrimaryResolver is checked, and only through getSpec. I add the mirror case, kind 0 with a FallbackResolver, which must throw ClassCastException from getSpec. I also add the other half of "only when getSpec is called": resolve on both mismatched handlers still returns "font!". Finally, a second function that appends "?" must give "icon?" through both the primary and the fallback handler. That pins that the result is the function's answer for the given name, and not a fixed suffix.

The consumer adapter test checks that kind 2 stores the session state, but not that it leaves anything else alone. The comment says "instead of queuing", so the queue must not change. I am careful here. The earlier assertThrows with first happens before this point, and whether that failed call touched the queue or the pending request is not pinned anywhere. So rather than asserting a particular list, I take a copy of the queue and the pending request just before the state is stored. Afterwards I check that both are as they were. That tests exactly the claim about kind 2, without resting on what the failing call does.

I also pass a second SessionState through kind 2 and expect it to replace the first on dispatcher.state. The queue and pending request are checked unchanged once more after that, since storing state twice should not queue anything either.

I considered putting all the new cases into one new test method, for example a boundaries test. The file's structure argues against that: each test is one subject, and the comment at the top says no test shares state with another. Putting the extra inputs next to the ones they extend keeps each subject's behaviour in one place. It also lets the new cases reuse the local objects already there, such as the node, the state and the handlers. The shared sink is the one exception, and there I use fresh sinks on purpose.

Some checks I leave out because the file gives no footing for them. I do not pin the printed form of SpacingValue, the message of the thrown exceptions, or what a threshold condition does for values of current other than the two seen. Writing expectations for those would be guessing. A wrong guess is worse than a gap, because it teaches the next reader something false about the code.

No existing assertion is dropped or weakened, and the existing comments all stay true. For the font style, the new cases are further examples of "any other value". Where a new group of assertions needs explaining, I give it its own short comment in the same style as the file, stating the rule and the numbers it expects.

The additions need no new imports. List, Arrays, the JUnit statics and kotlin.Unit are already in use. The new locals for the snapshot before storing the session state are plain typed variables, a List<?> and an Object.

@@ -30,7 +30,16 @@
         assertEquals("Normal", new FontStyleValue(0).toString());
         assertEquals("Italic", new FontStyleValue(1).toString());
         assertEquals("Invalid", new FontStyleValue(5).toString());
+        // The neighbours of the two named values, and the extremes, print Invalid as well.
+        assertEquals("Invalid", new FontStyleValue(2).toString());
+        assertEquals("Invalid", new FontStyleValue(-1).toString());
+        assertEquals("Invalid", new FontStyleValue(Integer.MAX_VALUE).toString());
+        assertEquals("Invalid", new FontStyleValue(Integer.MIN_VALUE).toString());
         assertEquals(new FontStyleValue(1), new FontStyleValue(1));
+        assertEquals(new FontStyleValue(1).hashCode(), new FontStyleValue(1).hashCode());
+        assertNotEquals(new FontStyleValue(0), new FontStyleValue(1));
+        // Two invalid values print alike but keep their own numbers, so they are not equal.
+        assertNotEquals(new FontStyleValue(5), new FontStyleValue(2));
 
         assertEquals(new SpacingValue(8f), new SpacingValue(8f));
         assertEquals(new SpacingValue(8f).hashCode(), new SpacingValue(8f).hashCode());
@@ -69,6 +78,20 @@
             assertEquals(11, new IndexedAccessor(10, kind).invoke(node));
         }
         assertEquals(20, new IndexedAccessor(10, 4).invoke(node));
+        // The size reaches the node unchanged at the low end too: a zero size gives
+        // extentFor(0) = 1 and crossExtentFor(0) = 0, a size of -3 gives -2 and -6.
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals(1, new IndexedAccessor(0, kind).invoke(node));
+            assertEquals(-2, new IndexedAccessor(-3, kind).invoke(node));
+        }
+        assertEquals(0, new IndexedAccessor(0, 4).invoke(node));
+        assertEquals(-6, new IndexedAccessor(-3, 4).invoke(node));
+
+        // Kind 0 maps zero and negative values through the same function, and applies whichever
+        // function it is given: 1.5 + 1 = 2.5.
+        assertEquals(0.0, new DoubleMapper(0, v -> (Double) v * 2).applyAsDouble(0.0), 0.0);
+        assertEquals(-5.0, new DoubleMapper(0, v -> (Double) v * 2).applyAsDouble(-2.5), 0.0);
+        assertEquals(2.5, new DoubleMapper(0, v -> (Double) v + 1).applyAsDouble(1.5), 0.0);
 
         ThresholdState state = new ThresholdState(2);
         ThresholdCondition below = new ThresholdCondition(state, 0);
@@ -80,6 +103,16 @@
         state.current.set(2);
         assertEquals(false, below.evaluate());
         assertEquals(true, positive.evaluate());
+        // Conditions read the state when evaluated: ones built after the change agree with the
+        // old ones, and ones over a fresh state still give the first results.
+        assertEquals(false, new ThresholdCondition(state, 0).evaluate());
+        assertEquals(true, new ThresholdCondition(state, 1).evaluate());
+        ThresholdState fresh = new ThresholdState(2);
+        assertEquals(true, new ThresholdCondition(fresh, 0).evaluate());
+        assertEquals(false, new ThresholdCondition(fresh, 1).evaluate());
+        // Evaluating again gives the same answers.
+        assertEquals(false, below.evaluate());
+        assertEquals(true, positive.evaluate());
     }
 
     @Test
@@ -88,6 +121,7 @@
         // Kind 0 passes the event's payload to the sink, sets DEFAULT_MARKER and returns Unit.
         assertSame(kotlin.Unit.INSTANCE, new ResultHandler(sink, 0).apply(new ResultEvent("payload")));
         assertSame(ResultMarkers.DEFAULT_MARKER, sink.marker);
+        assertEquals(Arrays.asList("payload"), sink.values);
 
         ResultStream stream = new ResultStream(Arrays.asList(1, 2));
         // Kind 1 adds the stream's items as one list after the payload and finishes the stream.
@@ -96,6 +130,20 @@
         assertTrue(stream.finished);
         // Conversion runs before finish, so a finished stream is refused.
         assertThrows(IllegalStateException.class, () -> new ResultHandler(sink, 2).apply(stream));
+
+        // Kind 0 behaves the same on a sink of its own: the payload alone and the default marker.
+        ResultSink single = new ResultSink();
+        assertSame(kotlin.Unit.INSTANCE, new ResultHandler(single, 0).apply(new ResultEvent("other")));
+        assertEquals(Arrays.asList("other"), single.values);
+        assertSame(ResultMarkers.DEFAULT_MARKER, single.marker);
+
+        // An empty stream still adds one list, an empty one, and is finished all the same.
+        ResultSink emptySink = new ResultSink();
+        ResultStream empty = new ResultStream(Arrays.asList());
+        new ResultHandler(emptySink, 1).invoke(empty);
+        assertEquals(Arrays.asList(Arrays.asList()), emptySink.values);
+        assertTrue(empty.finished);
+        assertThrows(IllegalStateException.class, () -> new ResultHandler(emptySink, 2).apply(empty));
     }
 
     @Test
@@ -112,6 +160,15 @@
         assertEquals("font!", fallback.resolve("font", shout, null));
         assertSame(fallbackSpec, fallback.getSpec());
         assertThrows(ClassCastException.class, () -> new DispatchingHandler(1, new PrimaryResolver(primarySpec)).getSpec());
+        // The mismatch fails the other way round too, and only getSpec is affected: resolve on a
+        // mismatched handler still calls the function.
+        assertThrows(ClassCastException.class, () -> new DispatchingHandler(0, new FallbackResolver(fallbackSpec)).getSpec());
+        assertEquals("font!", new DispatchingHandler(1, new PrimaryResolver(primarySpec)).resolve("font", shout, null));
+        assertEquals("font!", new DispatchingHandler(0, new FallbackResolver(fallbackSpec)).resolve("font", shout, null));
+        // The result is whatever the function returns for the name it is given.
+        Func1 ask = name -> name + "?";
+        assertEquals("icon?", primary.resolve("icon", ask, null));
+        assertEquals("icon?", fallback.resolve("icon", ask, null));
     }
 
     @Test
@@ -130,9 +187,21 @@
         assertThrows(IllegalStateException.class, () -> new ConsumerAdapter(dispatcher, 1).accept(first));
 
         SessionState state = new SessionState();
+        List<?> queued = List.copyOf(dispatcher.queue);
+        Object pending = owner.pendingRequest;
         // Kind 2 takes a session state and stores it on the dispatcher instead of queuing.
         new ConsumerAdapter(dispatcher, 2).accept(state);
         assertSame(state, dispatcher.state);
+        // Storing the state leaves the queue and the pending request as they were.
+        assertEquals(queued, List.copyOf(dispatcher.queue));
+        assertSame(pending, owner.pendingRequest);
+
+        // A later state replaces the earlier one, and still queues nothing.
+        SessionState later = new SessionState();
+        new ConsumerAdapter(dispatcher, 2).accept(later);
+        assertSame(later, dispatcher.state);
+        assertEquals(queued, List.copyOf(dispatcher.queue));
+        assertSame(pending, owner.pendingRequest);
     }
 
     @Test
